When a FlowBuilder flow of the default kind is cut short by its own collector's abort, collection just returns, exactly as if the source had run out. Let callers optionally supply an action that runs, and may emit, only on that early end. Existing construction and results must stay unchanged.

In the fallback branch, an AbortFlowException whose owner is whileCollector is swallowed and collect returns normally. Whoever consumes the flow therefore cannot tell an early stop from a source that finished by itself. Suppose the source emits 1, 2, 3 and whileCollector passes on 1 and 2, then aborts at 3. The consumer gets 1, 2 and a normal return, which is also what a source emitting only 1 and 2 gives. Code that wants to append a closing value after a cut-off has nothing to hook into.

The ownership check in the catch block is the one point where the two endings are distinguishable, so I put the hook there as an optional onAbort action on the constructor. A new kind number would be riskier, because any unlisted number already selects this fallback and a caller may be passing it. The parameter defaults to null, and I add @JvmOverloads so that the three-argument constructor also remains for Java callers and compiled code. The other kinds ignore onAbort, and the class documentation has to say so.

The action emits to the consumer, so I hand it a SafeCollector built on the current context and release it in a finally block, even if the action throws. It runs inside the catch block, after the ownership check. An abort that an outer operator raises during one of its emissions is therefore not caught by the same handler and still propagates. A foreign abort from the source is rethrown before the action is reached.

With an onAbort that emits -1, the source above now yields 1, 2, -1, while a source of only 1 and 2 still yields 1, 2. Without onAbort both yield 1, 2 as today. Tests should pin down those cases, and also that the action does not run when the source fails or when the abort has another owner, and that an exception from the action reaches the caller.

@@ -2,7 +2,8 @@
  * Collects a flow in one of four ways chosen by kind. Kind 0 collects a SelectedWorkspaceFlow
  * through a MultiCollector, 1 runs source as an action and then collects downstream, and 2
  * collects source through a BooleanGuardCollector. Any other kind collects through a
- * MultiCollector and ends quietly on its own abort. The suppression lets it reach kotlinx
+ * MultiCollector and ends quietly on its own abort, after running onAbort if one is given. The
+ * suppression lets it reach kotlinx
  * internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,11 +21,15 @@
 
 /**
  * A flow whose collection behaviour is chosen by [kind].
+ *
+ * [onAbort] runs, and may emit, when the flow ends early on its own abort. Kinds 0, 1 and 2 ignore
+ * it.
  */
-class FlowBuilder(
+class FlowBuilder @JvmOverloads constructor(
     val kind: Int,
     val source: Any?,
-    val downstream: Any?
+    val downstream: Any?,
+    val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null
 ) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -57,6 +62,15 @@
                 } catch (ex: AbortFlowException) {
                     // Only the abort raised by this collector ends collection quietly
                     if (ex.owner !== whileCollector) throw ex
+                    if (onAbort != null) {
+                        // An abort raised while this runs belongs to an outer operator and propagates.
+                        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+                        try {
+                            onAbort.invoke(safeCollector)
+                        } finally {
+                            safeCollector.releaseIntercepted()
+                        }
+                    }
                 }
             }
         }
